When a page fails to load, the external browser hides the WebView and shows the empty label, and the user has no way to try again. The only way out is to go back or close the screen and open the content again. Nothing reloads a page that did load but is now stale either. Please make it possible to retry the failed page by tapping the error message. Also let the hosting activity reload the current page, for example from a menu entry, and ask whether there is anything to reload.

Today the fragment has three visual states: loading, content and error. The base class drives them through showLoading, showContent and showError. showError receives a url. It passes that url to updateTitle, so the failing address becomes the title, or the default external_browser_title string if the url is null or empty. It then hides the progress bar and the WebView, shows emptyLabel and cancels the load timeout. After that nothing in the fragment reacts to the user. emptyLabel is a plain view with no listener. The only public commands are goBack and goForward, which delegate to navigateBack and navigateForward.

The cause of the gap is simple. The fragment forgets which url failed as soon as showError returns, and it exposes no entry point that would start the same load again. A transient network failure on the first page leaves the user facing a dead screen. A failure after some navigation offers only back, which moves away from the page the user wanted.

I want two things. Tapping the error message should retry the url that failed. The hosting activity should also be able to ask the fragment to reload, and to ask whether a reload is possible, so it can enable or disable a menu entry. The activity already looks the fragment up through the fragment manager as an ExternalBrowserFragment, so public methods on this class are reachable without touching BrowserNavigator. I keep the interface as it is, because other implementations of it would otherwise have to change too.

To remember the failure I add a private field holding the url passed to showError. showLoading and showContent clear it. Clearing it in showContent is obvious: once content is visible, the error is over. Clearing it in showLoading matters for a subtler reason. If the user starts a different load while the error is up, for instance goBack, a reload pressed mid-load should act on the page now loading, not on the old failure. If that new load fails as well, showError records the new url, so nothing is lost.

The reload method captures the failed url before it calls showLoading, because showLoading wipes the field. If a failed url exists, the method loads that url directly on the WebView. Otherwise it calls reload on the WebView, provided the WebView reports a non-empty current url. In both cases it cancels any running timeout, switches to the loading state and starts a new timeout, the same pattern loadNewUrl follows apart from the cancel. It returns true when it started a load and false when there was nothing to reload.

loadNewUrl looks like the natural way to retry, but I deliberately avoid it for the failed case. loadNewUrl calls recordUrl, and the comment on it says the recorded urls are what navigateBack returns through. The failing url was probably already recorded when its load began, since it most likely came through loadNewUrl or the base class's initial load. Recording it a second time would put a duplicate in the history. Back would then seem to do nothing on the first press. Calling loadUrl on the WebView directly keeps the history as it is. Using reload on the WebView for the normal case keeps the WebView's own history entry instead of pushing a new one.

showError(null) is a case I must handle. The null fallback in updateTitle shows such calls are expected. With a null url the field stays null, and reload falls back to the WebView's current url. If that is also null or empty, for example because contentItem was missing and loadCurrentUrl loaded nothing, reload returns false and leaves the screen alone. It does not show a progress bar that would never finish.

Before onCreateView runs, views is null. The activity could in principle call the new methods from its menu handling before the view exists, so reload and canReload check views first. I don't add broader guards. The rest of the fragment already assumes views is built from onResume onward, as the comment in onCreateView says.

canReload reports true when a failure is pending or the WebView has a non-empty current url. It performs the same checks reload makes before acting, so a menu entry enabled by canReload never triggers a reload that quietly does nothing.

Take a concrete case. The first page, url u, times out, and the base class calls showError(u). Under the current lines the title becomes u, emptyLabel is visible, and tapping it does nothing. Under the new lines the same screen appears and the field holds u. A tap on emptyLabel cancels the timeout and clears the field through showLoading. The progress bar and the WebView become visible, emptyLabel is hidden, loadUrl(u) runs and a fresh timeout starts. If the page then finishes, showContent runs as before. If it fails again, showError(u) puts the fragment back in the error state with u remembered.

A second case: a page has loaded and the user asks the activity to reload. There is no failure recorded, and the WebView's url is the page's address. reload cancels any timeout, shows loading, calls reload on the WebView and starts the timeout. A reload probably does not pass through shouldOverrideUrlLoading, so loadNewUrl is not involved and no history entry is added. The base class's page-finished handling should then call showContent as for any other load. That still has to be confirmed against the base class's WebView client.

The tap handler goes in onCreateView, right after the ViewHolder is built, because that is where emptyLabel first exists. An anonymous View.OnClickListener fits the file's plain Java style, and View is already imported, so no new import is needed. The header comment at the top of the class describes what the fragment does, so it needs a sentence about retry and reload. I also document the new field.

A test should pin down the following. After showError with a url, canReload is true. A click on emptyLabel loads exactly that url and leaves the recorded url list unchanged in length. After showContent, canReload depends only on the WebView's url. With showError(null) and no WebView url, reload returns false and the error view stays visible. Starting a new load after an error and then reloading targets the new page, not the old failure.

@@ -4,7 +4,8 @@
  * back/forward availability to the activity and its listener. In onCreate it requires a
  * BackHandlerInterface activity, sets itself as that activity's navigator, and reads the content
  * item and an optional tracking callback from the intent extras. While resumed it is registered
- * for back presses, and it invokes the callback on every resume.
+ * for back presses, and it invokes the callback on every resume. When a load fails, tapping the
+ * empty label retries the failed url; the activity can also request a reload of the current page.
  */
 package br.com.obnelia.email.presentation.browser.externalbrowser;
 
@@ -31,6 +32,11 @@
      * Optional callback from the intent extras, invoked on every resume.
      */
     private Callback omnitureTracker;
+    /**
+     * Url passed to the last showError, kept until a new load starts or content is shown, so a
+     * retry can load it again. Null when no failure is pending or showError received null.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,6 +74,15 @@
         View view = inflater.inflate(R.layout.external_browser_fragment, container, false);
         // The base class uses views from onResume onward, so the holder has to be built here.
         views = new ViewHolder(view);
+        // Tapping the error message retries the page that failed.
+        views.emptyLabel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reload();
+            }
+        });
         return view;
     }
 
@@ -181,11 +196,12 @@
 
     /**
      * A null url gets the default title through updateTitle's fallback; the timeout is cancelled
-     * because the load is already over.
+     * because the load is already over. The url is remembered so reload can retry it.
      */
     @Override
     protected final void showError(String url)
     {
+        failedUrl = url;
         updateTitle(url);
         this.views.progressBar.setVisibility(View.GONE);
         this.views.webView.setVisibility(View.GONE);
@@ -200,6 +216,7 @@
     @Override
     protected final void showLoading()
     {
+        failedUrl = null;
         this.views.progressBar.setVisibility(View.VISIBLE);
         this.views.webView.setVisibility(View.VISIBLE);
         this.views.emptyLabel.setVisibility(View.GONE);
@@ -208,6 +225,7 @@
     @Override
     protected final void showContent()
     {
+        failedUrl = null;
         this.views.progressBar.setVisibility(View.GONE);
         this.views.webView.setVisibility(View.VISIBLE);
         this.views.emptyLabel.setVisibility(View.GONE);
@@ -228,6 +246,62 @@
         navigateForward();
     }
 
+    /**
+     * Whether reload has something to load: a pending failed url or a current WebView url.
+     */
+    public final boolean canReload()
+    {
+        if (views == null)
+        {
+            return false;
+        }
+        if (failedUrl != null)
+        {
+            return true;
+        }
+        String currentUrl = this.views.webView.getUrl();
+        return currentUrl != null && !currentUrl.isEmpty();
+    }
+
+    /**
+     * Retries the url that last failed, or reloads the current page when no failure is pending.
+     * The failed url is loaded directly rather than through loadNewUrl, so it is not recorded a
+     * second time and navigateBack keeps working as before.
+     *
+     * @return true if a load was started, false if there was nothing to reload
+     */
+    public final boolean reload()
+    {
+        if (views == null)
+        {
+            return false;
+        }
+
+        // Captured before showLoading, which clears it.
+        String retryUrl = failedUrl;
+        if (retryUrl == null)
+        {
+            String currentUrl = this.views.webView.getUrl();
+            if (currentUrl == null || currentUrl.isEmpty())
+            {
+                return false;
+            }
+        }
+
+        cancelLoadTimeout();
+        showLoading();
+        if (retryUrl != null)
+        {
+            this.views.webView.loadUrl(retryUrl);
+        }
+        else
+        {
+            this.views.webView.reload();
+        }
+        startLoadTimeout();
+        return true;
+    }
+
     @Override
     protected final boolean isNavigationEnabled()
     {
